The widget tests each check only a couple of points. The countdown is never observed in its last second, and nothing shows a second press works once it has ended. The coloured-text links are clicked once each, in order, so repeated or reversed clicks go unchecked. The scroll listener is never tested at the ends of the range or on a scroll that does not move. The back button's custom listener is only set after the default has already finished the activity, so the replacement is never really proven. These cases should be covered.

Each widget test now checks the happy path at a few sample points and stops. The gaps are specific to how each widget is used, so I want to fill them one widget at a time without loosening any check that exists.

The countdown test starts a 3000 ms countdown and samples at 0 s, 1.5 s and 4.5 s. Those samples show "(3秒)", "(2秒)" and "重新获取". The last second, where the label should read "(1秒)" and the button should still be unclickable, is never looked at. A countdown that jumped from 2 straight to the end label, or became clickable one tick early, would still pass. I add a sample at 2.5 s. That is still halfway between whole-second marks, so it keeps the test's rule of never landing exactly on a tick. The final advance shrinks from 3 s to 2 s, so the total stays 4.5 s and the comment about passing the 3000 ms still holds. The comment that lists the sample points has to name 2.5 s as well.

The idle-for calls repeat the same long expression with a shadowed looper and a Duration. I pull that into a small static helper, advance(millis), that moves the paused main-looper clock forward. The existing countdown test and the new countdown test use it. I keep the plain idle() call as it is, because it runs whatever is due at the current instant, which is not the same as advancing by zero.

The countdown is a button for fetching a code again, so the label after it ends is an invitation to press it again. Nothing tests that a second start() after the end begins a fresh round. A widget that kept a stale "finished" flag, or reused a timer that had already run out, would fail here. The new test runs one full round to 4.5 s and checks the end label and clickability. It then calls start() again, idles, and expects "(3秒)" with the button unclickable. After 1.5 s it expects "(2秒)", and after another 3 s the end state again. Every expected text is one the existing test already pins for the same elapsed times, so I assume nothing new about the label format.

In the coloured-text test, the four-line attribute-set construction moves into a helper. The helper takes the full text and passes the same colour string "#ff0000" and the same two marked parts. The comment above the call still holds, since the colour still arrives as a string and the Color.RED check still shows it gets parsed. I reword it slightly so it says the helper supplies the string. The assertions in that test stay as they are, including the use of links[0].

The existing test clicks the first link and then the second, exactly once each, and expects "1", "2". That ordering matches the loop, so a widget that fired callbacks by click count instead of by span would pass too. So would one that wired both spans to a single counter that alternates. The new test clicks in the order second, first, first, second and expects "2", "1", "1", "2". This pins that each span is bound to its own callback and fires on every click, not just the first.

To fetch the spans in the new test I add a helper, linkOver(text, part). It finds the part's range, gets the ClickableSpan objects over it, and asserts there is exactly one. It also asserts that the one span covers exactly the part. For "《隐私政策》" the query is 10 to 16. The first link, ending at 9, does not overlap that range, so the count of one is correct for both parts. I leave the existing test on links[0] rather than switch it to the stricter helper, so its checks are unchanged.

The new test also checks the single connecting character "和" at index 9. "请阅读" takes 0 to 2 and "《用户协议》" takes 3 to 8, so 9 is "和" and 10 starts the second part. Asking for ClickableSpan over 9 to 10 must return nothing. The first link ends exactly at 9 and the second starts exactly at 10. As the existing comment already relies on, a non-empty span that only touches the edge of a non-empty query does not count as overlapping. Today only the leading "请阅读" is checked for stray links, so a widget that linked from the start of the first part to the end of the second would slip through.

The scroll test checks two moves well inside the range, 50 and then 80. ScrollView clamps scrollTo to the child's laid-out height minus the viewport. It also calls the super scrollTo only when the clamped position differs from the current one. So the listener should see no call for a scroll that does not move, and clamped values at the ends. The new test uses the same setup: a 2000-tall child in a 100-square viewport, measured and laid out by hand. It calls scrollTo(0, 5000), then scrollTo(0, 1900), then scrollTo(0, -30).

Under the framework's rules, the first call clamps to 1900 and reports x 0, y 1900, oldx 0, oldy 0. The second call asks for the position already held, so nothing is reported. The third clamps to 0 and reports 0, 0, 0, 1900. The existing test overwrites one array on each call, so it cannot tell one call from three. I have the listener append to a list instead. I then assert a size of 2 and the two tuples. A listener that was also fired from some path for a zero move would show up as a third entry.

The child's width is also clamped. The child has no explicit layout parameters, so ScrollView's defaults probably give it the viewport's width. Either way x is 0 in every call and stays 0, so no horizontal value depends on that.

For the title bar, the existing test first clicks back with no listener and asserts the activity is finishing. Only then does it set a listener and count one click. The activity is already finishing by that point, so the test cannot show that the custom listener stops the default from running. It could just as well run in addition to it. The existing comment says the listener "takes the place of the default one", and that claim has no check behind it.

The new test sets the listener on a fresh activity before any click and clicks back twice. It asserts the activity is not finishing and the count is 2. That proves the default finish is replaced, not merely joined. The new test also calls setTitleText and reads the title_text TextView directly, expecting "新标题". The existing check only finds the text somewhere under the bar via TestSupport.findText, which would also pass if the text landed in the wrong child. That title_text is where the title lives is already pinned by the existing assertion that reads "关于我们" from it.

No new imports are needed. List, ArrayList, Arrays, Spanned, ClickableSpan, Duration and the assert methods are all imported already. Every widget method the new tests call is one the file already calls the same way. No existing assertion is removed or weakened, and names other code might use stay unchanged.

@@ -47,6 +47,28 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Moves the paused main-looper clock forward and runs whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the coloured-text view as XML inflation would, marking the two agreement titles in red. */
+    private DiscolorationTextView discoloration(String all) {
+        return new DiscolorationTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.discolorationAllText, all).addAttribute(R.attr.discolorationColor, "#ff0000")
+                .addAttribute(R.attr.discolorationText1, "《用户协议》").addAttribute(R.attr.discolorationText2, "《隐私政策》")
+                .build());
+    }
+
+    /** The single clickable span over part, checked to cover exactly that part. */
+    private static ClickableSpan linkOver(Spanned text, String part) {
+        int start = text.toString().indexOf(part), end = start + part.length();
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertArrayEquals(new int[] {start, end}, new int[] {text.getSpanStart(links[0]), text.getSpanEnd(links[0])});
+        return links[0];
     }
 
     @Test
@@ -61,26 +83,50 @@
         // while counting.
         assertEquals("(3秒)", button.getText().toString());
         assertFalse(button.isClickable());
-        // Checks fall at 0 s and 1.5 s, between whole-second marks, so they never sit exactly on a
-        // tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Checks fall at 0 s, 1.5 s and 2.5 s, between whole-second marks, so they never sit exactly
+        // on a tick.
+        advance(1500);
         assertEquals("(2秒)", button.getText().toString());
         assertFalse(button.isClickable());
+        // The last whole second still counts down and still keeps the button unclickable.
+        advance(1000);
+        assertEquals("(1秒)", button.getText().toString());
+        assertFalse(button.isClickable());
         // That makes 4.5 s in total, past the 3000 ms set above, so the countdown has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(2000);
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
     }
 
     @Test
+    public void countdownRestartsFromFullTimeAfterEnding() {
+        CountdownButton button = new CountdownButton(activity);
+        button.setTime(3000);
+        button.start();
+        advance(4500);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+        // Starting again after the end begins a fresh round at the full 3 seconds, not where the
+        // last one stopped.
+        button.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(3秒)", button.getText().toString());
+        assertFalse(button.isClickable());
+        advance(1500);
+        assertEquals("(2秒)", button.getText().toString());
+        assertFalse(button.isClickable());
+        // 4.5 s into the second round it has ended again.
+        advance(3000);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
     public void discolorationColoursAndLinksBothParts() {
         String all = "请阅读《用户协议》和《隐私政策》";
-        // The colour comes in as the string "#ff0000", and the check against Color.RED below shows
-        // that the widget parses it.
-        DiscolorationTextView view = new DiscolorationTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.discolorationAllText, all).addAttribute(R.attr.discolorationColor, "#ff0000")
-                .addAttribute(R.attr.discolorationText1, "《用户协议》").addAttribute(R.attr.discolorationText2, "《隐私政策》")
-                .build());
+        // The helper passes the colour as the string "#ff0000", and the check against Color.RED below
+        // shows that the widget parses it.
+        DiscolorationTextView view = discoloration(all);
         // Records which callback fired and in what order.
         List<String> hits = new ArrayList<>();
         view.setOnViewClickListener(new DiscolorationTextView.OnViewClickListener() {
@@ -113,6 +159,28 @@
     }
 
     @Test
+    public void discolorationFiresEachPartOnEveryClickInAnyOrder() {
+        String all = "请阅读《用户协议》和《隐私政策》";
+        DiscolorationTextView view = discoloration(all);
+        List<String> hits = new ArrayList<>();
+        view.setOnViewClickListener(new DiscolorationTextView.OnViewClickListener() {
+            public void onClickView1() { hits.add("1"); }
+            public void onClickView2() { hits.add("2"); }
+        });
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan first = linkOver(text, "《用户协议》"), second = linkOver(text, "《隐私政策》");
+        // Out of order and repeated: each span stays bound to its own callback and fires every time.
+        second.onClick(view);
+        first.onClick(view);
+        first.onClick(view);
+        second.onClick(view);
+        assertEquals(Arrays.asList("2", "1", "1", "2"), hits);
+        // The "和" at 9 between the two parts carries no link; the links end at 9 and start at 10,
+        // and touching the edge does not count as overlapping.
+        assertEquals(0, text.getSpans(9, 10, ClickableSpan.class).length);
+    }
+
+    @Test
     public void scrollViewReportsScrolls() {
         TranslucentScrollView scroll = new TranslucentScrollView(activity);
         View tall = new View(activity);
@@ -143,6 +211,29 @@
     }
 
     @Test
+    public void scrollViewReportsClampedScrollsAndSkipsUnmoved() {
+        TranslucentScrollView scroll = new TranslucentScrollView(activity);
+        View tall = new View(activity);
+        tall.setMinimumHeight(2000);
+        scroll.addView(tall);
+        // Every call is kept, so a report for a scroll that does not move would show up.
+        List<int[]> got = new ArrayList<>();
+        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> got.add(new int[] {x, y, oldx, oldy}));
+        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        scroll.measure(exactly, exactly);
+        scroll.layout(0, 0, 100, 100);
+        // Past the bottom: 2000 - 100 leaves 1900 as the furthest y.
+        scroll.scrollTo(0, 5000);
+        // Already at 1900, so nothing moves and nothing is reported.
+        scroll.scrollTo(0, 1900);
+        // Above the top clamps to 0.
+        scroll.scrollTo(0, -30);
+        assertEquals(2, got.size());
+        assertArrayEquals(new int[] {0, 1900, 0, 0}, got.get(0));
+        assertArrayEquals(new int[] {0, 0, 0, 1900}, got.get(1));
+    }
+
+    @Test
     public void titleViewShowsTitleAndGoesBack() {
         // This TitleView comes from AboutActivity's own layout, so its title is whatever that
         // screen sets.
@@ -164,4 +255,19 @@
         title.findViewById(R.id.title_back).performClick();
         assertEquals(1, backs[0]);
     }
+
+    @Test
+    public void titleViewListenerReplacesDefaultBack() {
+        TitleView title = activity.findViewById(R.id.title);
+        int[] backs = {0};
+        // Set before any click, so if the default still ran the host would start finishing.
+        title.setLeftBackImageListener(v -> backs[0]++);
+        title.findViewById(R.id.title_back).performClick();
+        title.findViewById(R.id.title_back).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, backs[0]);
+        // The new title lands in the title text view itself, not just somewhere under the bar.
+        title.setTitleText("新标题");
+        assertEquals("新标题", ((android.widget.TextView) title.findViewById(R.id.title_text)).getText().toString());
+    }
 }
